Updating the like state of a comment row always means binding the whole row again. The only way to bind it also refills all the shared comment content, even when nothing but the current user's like or the heart count has changed. Let list code that knows only the like state of a row changed ask for just that: refresh the like icon and count and leave the rest of the row alone. If anything else about the row changed too, or no specific change is given, the full bind must still happen. Existing callers keep today's behaviour without changes.

Today bindItem is the single entry point for a comment row. It calls bindComment for the shared fields, and then asks SingletonPersonContextManager whether the comment is liked and applies the like state on top. The two halves are already separate in purpose, as the comment above the bindComment call says, but they are joined in one method. A caller who only wants the second half has to pay for the first.

That matters because a like changes very little of a row. The liked flag comes from the process-wide person context and the count from commentHeartCount, so neither depends on the comment's text, author or time. Refilling the shared content for a like is wasted work, and since bindComment probably loads images or resets other child views, it may also make the row flicker. I have not confirmed that last part, and the change is worth making even without it.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and the adapter receives the collected payloads in its bind callback. So I add a bindItem overload that takes that list, plus one public payload object that means the like state changed. The alternative is to expose the like half as a public method and let each adapter interpret payloads itself. That would put the same rule in every adapter, and both the base and the campaign fragment adapters use this holder. Keeping the rule beside the binding code means an adapter only forwards the list.

The like half moves into a private bindLikeState, whose body is the code that already follows bindComment. The three-argument bindItem calls bindComment and then bindLikeState, so it runs the same statements in the same order as before. The campaign fragment adapter calls bindItem with a context, a comment model and a time converter, and that call still resolves to the same method and does the same work.

The rule for payloads has to lean towards the full bind. RecyclerView hands over an empty list for an ordinary bind, so an empty list must never count as a like-only update. It can also merge several pending changes for one row, so a list holding the like payload next to something unknown must bind everything; otherwise the other change would be lost. Only a non-empty list in which every entry is the like payload takes the short path. I compare by identity, since the payload is a plain Object that nothing else can accidentally equal.

Take a comment with ID 42 that the user has just liked. Under the present code the only choice is the three-argument bindItem, which runs bindComment and then looks up isCommentLiked for 42. Under the new code, a list with the like payload once or twice skips bindComment and goes straight to that lookup. A list with the like payload and the string "text" runs both halves, as does an empty list.

There is one condition on callers. The short path assumes the holder already shows this comment, because it leaves the shared content untouched. That fits how RecyclerView uses payloads, which is to update a row that is already bound. What still has to be checked is where commentHeartCount gets filled: if bindComment sets it, a like-only refresh would read the map from the previous full bind, and an adapter would have to supply the fresh counts before forwarding the payload. The adapters do not gain anything until they pass the payload, and that is a separate step.

A test should pin down the dispatch. With the like payload alone, the shared content stays as it was while the icon follows the person context. With an empty list, and with a mixed list, the shared content is filled again. A plain three-argument call should also be covered, to show that it still binds both halves.

@@ -3,6 +3,9 @@
  * icon and like count are set for the current user. Whether the comment is liked comes from the
  * process-wide person context. The count comes from the base class's commentHeartCount map, keyed
  * by the comment ID as a string.
+ *
+ * When the list reports that only the like state of a row changed, the shared comment content is
+ * left as it is and only the like icon and like count are set again.
  */
 package com.FennoTro.FennoTro.ia_ui.native_campaign.view_holder;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +29,12 @@
  */
 public class CommentItemViewHolder extends BaseCommentViewHolder<CommentModel> {
 
+    /**
+     * Change payload for a row where only the like state (icon and count) is out of date. Pass it
+     * to the adapter's notifyItemChanged and hand the received payloads to bindItem.
+     */
+    public static final Object PAYLOAD_LIKE_STATE = new Object();
+
     public CommentItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -35,6 +46,37 @@
         // The shared comment fields are filled first, and the like state below is applied on top
         // of them.
         bindComment(context,commentModel,timeConverter);
+        bindLikeState(context, commentModel);
+    }
+
+    /**
+     * Binds only what the change payloads ask for. The row must already show this comment if the
+     * payloads hold nothing but PAYLOAD_LIKE_STATE; in every other case the whole row is bound.
+     */
+    public void bindItem(Context context, CommentModel commentModel, TimeConverter timeConverter, List<Object> payloads){
+        if(isLikeStateOnly(payloads)){
+            bindLikeState(context, commentModel);
+        } else {
+            bindItem(context, commentModel, timeConverter);
+        }
+    }
+
+    private static boolean isLikeStateOnly(List<Object> payloads){
+        // Several changes can be merged into one bind, so a single unknown payload is enough to
+        // require the full bind.
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE_STATE){
+                return false;
+            }
+        }
+        // An empty list means an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the like icon and the like count for the current user.
+     */
+    private void bindLikeState(Context context, CommentModel commentModel){
 
         /*determine if the current fan has liked this comment*/
         boolean isCommentLiked = SingletonPersonContextManager.getInstance().isCommentLiked(commentModel.getId());
